A tap in the brand search list is counted as a brand choice before the listener knows whether the tap leads anywhere. An entry with status 1 and an entry of an unknown item type do nothing, yet both are still reported to analytics. A row beyond the end of searchResults, such as a footer or a stale tap after the results shrink, is reported and then crashes on the list lookup. Only taps that map to a real result and lead to an action should be counted. Every other row should be ignored quietly.

Right now onItemClick accepts any position above 0. Its first act is AnalyticsHelper.reportBrandChoose with the activity's deviceType. Only after that does it fetch searchResults.get(position - 1) and switch on itemType. The comment there says plainly that the report comes "before the item type is known". The header comment also says the brand choice is reported before the item type is checked.

That order causes two separate problems.

The first is about counting. In case 0 an item with status 1 gets no dialog and no request, so the tap has no effect. The brand choice has already been recorded anyway. The same goes for any itemType other than 0 or 1, because the switch has no branch for it. Analytics therefore counts brand choices the user never made.

The second is the bound. The guard only checks position > 0. If the list ever has a row past the last result, the lookup at position - 1 runs off the end of searchResults. That could be a footer, or a tap that lands just after the results are replaced by a shorter list. The result is an IndexOutOfBoundsException, and the report has already been sent before the crash.

For example, take a searchResults of three entries and a tap on row 4. Today that reports a brand choice and then throws on get(3). Under the new guard, position 4 is not <= 3, so nothing happens at all. Now take a tap on row 2 whose entry has itemType 0 and status 1. Today that reports a brand choice and stops. Afterwards it does nothing and reports nothing. A tap on row 2 whose entry has itemType 0 and status 0 still reports, opens the progress dialog and calls loadRemoteIdsByName, as before.

My fix widens the existing guard to position > 0 && position <= activity.searchResults.size(). That keeps the method's structure and indentation, and it keeps the shift by one exactly as the comment describes. The reportBrandChoose call moves out of the shared prefix and into the places where the tap actually leads somewhere. In case 0 it goes inside the status != 1 check, just before the progress dialog. In case 1 it goes at the top of the case, because both branches there act: one opens the remote list, the other loads the brand's remotes. For deviceType 5 the order stays the same as today, with reportBrandChoose first and then the "ac_br_choose" action. For deviceType 2 it is reportBrandChoose, then "tv_br_choose", then loadBrandRemotes, which also matches today.

I considered two alternatives. One is to keep a single report before the switch but compute first whether the item is actionable. That duplicates the case 0 status rule in a second place, and the two copies could drift apart. Another is to return early from the method. That would mean re-indenting the whole body for no gain. Putting the call in the two acting branches keeps each rule next to the action it describes.

I am deliberately leaving loadBrandRemotes alone, including the fact that it receives position rather than position - 1. That call is documented as intended, and changing it is a separate question. BrandRemoteSelectCallback still gets the same listener and item. The test that builds a listener directly from the activity only constructs it and does not tap a row, so it is unaffected. The comments that describe the old order need updating: the header, the comment above the guard, and the one in case 0 about status 1. The one-line comment saying the report happens before the type is known goes away along with the call.

A test should cover four cases. A tap on the row just past the last result neither throws nor reports. A status 1 item of type 0 produces no report. An item of an unknown type produces no report. Items of type 0 with another status, and every item of type 1, report exactly once before their action runs.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap in the brand search list. Row 0 is ignored, and any other row maps to an entry of
- * the activity's searchResults. Entries of itemType 0 request remote ids through brandApi and hand
- * the reply to BrandRemoteSelectCallback. Entries of itemType 1 either open the remote list when
- * deviceType is 5 or load the brand's remotes through the activity. The brand choice is reported
- * to analytics before the item type is checked.
+ * Handles a tap in the brand search list. Row 0 is ignored, as is any row past the end of the
+ * activity's searchResults; every other row maps to an entry of searchResults. Entries of itemType
+ * 0 request remote ids through brandApi and hand the reply to BrandRemoteSelectCallback. Entries of
+ * itemType 1 either open the remote list when deviceType is 5 or load the brand's remotes through
+ * the activity. The brand choice is reported to analytics only when the tap leads somewhere: for
+ * itemType 0 entries whose status allows a request, and for every itemType 1 entry.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -26,17 +27,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows map to searchResults shifted by one. For example, tapping row 3 opens
-        // searchResults[2].
-        if (position > 0) {
-            // Reported for every row past the first, before the item type is known.
-            AnalyticsHelper.reportBrandChoose(activity.brandInfo.deviceType);
-
+        // searchResults[2]. Row 0 and any row beyond the last entry, such as a footer or a tap
+        // that lands after the results shrink, have no entry and are ignored.
+        if (position > 0 && position <= activity.searchResults.size()) {
             SearchItem item = activity.searchResults.get(position - 1);
 
             switch (item.itemType) {
                 case 0:
-                    // An item with status 1 gets no dialog and no request.
+                    // An item with status 1 gets no dialog, no request and no brand report.
                     if (item.status != 1) {
+                        AnalyticsHelper.reportBrandChoose(activity.brandInfo.deviceType);
                         DialogUtils.createProgressDialog(activity);
                         // The numeric remoteId is passed as a string, and the callback keeps the
                         // item so it can store the item's name, brand and model.
@@ -47,6 +47,10 @@
                     }
                     break;
                 case 1:
+                    // Every brand entry leads to a remote list or a remote load, so it is
+                    // always reported as a brand choice.
+                    AnalyticsHelper.reportBrandChoose(activity.brandInfo.deviceType);
+
                     // ac device clicked
                     if (activity.brandInfo.deviceType == 5) {
                         ReportManager.getInstance().reportAction("ac_br_choose");
